The title bar's side areas are clickable, but a side that shows only an icon carries no accessible label. Most screens put a back icon on the left, and a screen reader can only announce it as an unlabelled button. A side that shows text is never given a description of its own either. Screens should be able to label an icon side when they set the icon, and to override the label of either side. A text side should announce its text. Switching a side between text and icon must never leave a stale label behind. Existing calls must keep working unchanged.

The view builds a title bar from an inflated layout. Each side is a RelativeLayout holding an ImageView and a TextView. setLeftTextViewName and setRightTextViewName make their side visible, hide the image and show the text. setLeftImageViewImage and setRightImageViewImage do the opposite: they decode a bitmap from a resource id into the image view and hide the text. Click listeners go onto the whole side RelativeLayout through setLeftRelativeLayoutClick and setRightRelativeLayoutClick. Nothing in the class ever sets a content description on anything.

For a side that shows text this matters less. A clickable container usually gets its spoken label from the visible text inside it. For a side that shows only an image there is nothing to speak. The ImageView has no description and the clickable RelativeLayout has none either. The program relies on this pattern a lot: several screens call setLeftImageViewImage(R.mipmap.icon_back) and then attach a click listener to the left area, and the main screen puts the launcher icon on the right with a listener. Those are exactly the controls a screen-reader user most needs to find, and today they come out unlabelled.

The label belongs on the side RelativeLayout, not on the ImageView. The listener sits on the RelativeLayout, so that is the view that takes focus and gets activated. The class comment and the click javadoc already say the listener covers the whole area. Labelling the inner ImageView would at best make a second, non-clickable focus stop, or be merged in ways that depend on the accessibility service. Setting the area's content description gives one stop with one name, and double-tapping it triggers the listener the screen already installed.

Where should the label come from? One option would be a default such as a fixed "back" string inside the single-argument image setters. That guesses the meaning of an icon the class knows nothing about: the right side on the main screen is a launcher icon, not a back arrow. The class also has no string resource of its own to localise such a default with. So the caller should supply the label. The natural place is next to the icon, because setting the icon and saying what it means happen at the same moment. I want a two-argument form of each image setter that takes the resource id and a CharSequence description. The existing one-argument forms stay and delegate with a null description. Every existing call like setLeftImageViewImage(R.mipmap.icon_back) still resolves to the int-only method and behaves exactly as before, apart from the label handling below.

Text sides are simpler: the description of the area should be the text itself. Setting it explicitly costs one line per setter. It also means the area's description always reflects what the side currently shows, instead of sometimes being null and sometimes being inherited.

The delicate part is switching a side between modes. Each setter already hides the other widget so that image and text never show together, and the description has to follow the same rule. If a screen sets text "导航" on the right and later swaps in an icon with the one-argument setter, the area must not keep announcing "导航" for an icon. So every content setter writes the area's description unconditionally. The text setters write the text. The image setters write whatever description they were given, and null from the one-argument form clears a stale label. This is why the one-argument form delegates with null rather than leaving the description alone.

Because the content setters now own the description, a caller may also want a label that differs from the visible text, for example a longer phrase behind a short word. So I am adding a pair of plain setters that write the area's description directly. Their javadoc needs to say that the text and image setters replace the description, so an override has to be applied after the content it describes. That ordering is a consequence of the design and is better documented than hidden. Both new setters take CharSequence, so a String from a resource lookup or a literal works unchanged.

Taking the left side as an example of present behaviour: setLeftImageViewImage(R.mipmap.icon_back) makes the area visible, shows the decoded bitmap, and leaves leftRelativeLayout with a null description. After setLeftRelativeLayoutClick, a screen reader reaches a clickable element with no name. Under the new lines the same call still leaves the description null, since the one-argument form passes null. A screen that calls the two-argument form with "返回" instead gets the area described as "返回", and that is what is spoken when focus lands on it.

A second example covers switching. Today, setRightTextViewName("导航") followed by setRightImageViewImage(R.mipmap.ic_launcher) leaves the area's own description null throughout. The spoken label changes only by accident, through whatever the service derives from the visible child. Under the new lines the first call sets the area's description to "导航" and the second resets it to null, so the icon is never announced with the old word. If the second call is the two-argument form with a description, that description replaces "导航" instead.

Some things stay exactly as they are. The visibility handling in every setter is unchanged, and so are the bitmap decoding and its comment about null results for non-bitmap drawables. setTitleName is untouched, since the title is plain text that screen readers already read. The constructor still starts both sides GONE, and a GONE area is neither focusable nor announced, so it needs no description at setup. Content descriptions only affect accessibility services, so sighted layout and click behaviour do not move at all.

The class header comment describes what the title bar offers, so it gains one sentence saying that side areas are labelled for accessibility and how. The javadoc on setLeftTextViewName already explains the text-only rule. It gets a sentence that the text also becomes the area's description and replaces any label left by an image. The right-hand text setter gets a matching comment, and the new image setters and description setters each get a short javadoc. I am deliberately not touching the click setters themselves: a listener and a label are independent, and coupling them would make a label depend on call order with the listener.

A test should pin down a few things on a constructed view. After setLeftTextViewName("x"), the left area's content description is "x". After that same view receives setLeftImageViewImage(id), it is null. After setLeftImageViewImage(id, "back"), it is "back". Calling the description setter afterwards replaces it. The right side needs the same checks. A regression check should confirm that the one-argument image setters still show the image, hide the text and make the area visible, since those effects are what every existing caller depends on.

There is one edge case to consider. The text setters take String and pass it straight to setContentDescription, so a null name gives a null description. That matches what setText(null) already does to the visible text, so the two stay consistent. An empty string gives an empty description, which accessibility services treat as no useful label. That is again consistent with showing an empty text, and not something this class should second-guess.

@@ -3,7 +3,9 @@
  * right areas, each holding an image and a text. Both side areas start hidden. Setting text or an
  * image on a side makes that side visible and hides its other widget, so a side shows either image
  * or text. The title comes from the titleName XML attribute or from setTitleName. Click listeners
- * attach to a whole side area.
+ * attach to a whole side area. Each side area is also labelled for accessibility services: a text
+ * side is described by its text, an image side by the description given with the image, and either
+ * label can be overridden afterwards.
  */
 package com.fenvirex.LMTitleView;
 
@@ -100,22 +102,42 @@
 
     /**
      * Reveals the left area as text only: the image is hidden so the two never show together.
+     * The same text becomes the area's accessibility description, replacing any label left by an
+     * earlier image.
      */
     public void setLeftTextViewName(String name){
         leftRelativeLayout.setVisibility(VISIBLE);
         leftImageView.setVisibility(GONE);
         leftTextView.setVisibility(VISIBLE);
         leftTextView.setText(name);
+        leftRelativeLayout.setContentDescription(name);
     }
 
+    /**
+     * Reveals the right area as text only and describes it by that text, as on the left side.
+     */
     public void setRightTextViewName(String name){
         rightRelativeLayout.setVisibility(VISIBLE);
         rightImageView.setVisibility(GONE);
         rightTextView.setVisibility(VISIBLE);
         rightTextView.setText(name);
+        rightRelativeLayout.setContentDescription(name);
     }
 
+    /**
+     * Reveals the left area as image only, without an accessibility label; any label left by
+     * earlier text is cleared so the image is never announced with stale words.
+     */
     public void setLeftImageViewImage(int imageSrc){
+        setLeftImageViewImage(imageSrc, null);
+    }
+
+    /**
+     * Reveals the left area as image only and describes the whole area to accessibility services
+     * with description, so an icon such as a back arrow is announced by name. A null description
+     * leaves the area unlabelled.
+     */
+    public void setLeftImageViewImage(int imageSrc, CharSequence description){
         leftRelativeLayout.setVisibility(VISIBLE);
         leftImageView.setVisibility(VISIBLE);
         leftTextView.setVisibility(GONE);
@@ -123,14 +145,26 @@
         // drawable, decodeResource returns null and the image view is cleared.
         Bitmap b= BitmapFactory.decodeResource(getResources(), imageSrc);
         leftImageView.setImageBitmap(b);
+        leftRelativeLayout.setContentDescription(description);
     }
 
+    /**
+     * Reveals the right area as image only, without an accessibility label, as on the left side.
+     */
     public void setRightImageViewImage(int imageSrc){
+        setRightImageViewImage(imageSrc, null);
+    }
+
+    /**
+     * Reveals the right area as image only and describes it with description, as on the left side.
+     */
+    public void setRightImageViewImage(int imageSrc, CharSequence description){
         rightRelativeLayout.setVisibility(VISIBLE);
         rightImageView.setVisibility(VISIBLE);
         rightTextView.setVisibility(GONE);
         Bitmap b= BitmapFactory.decodeResource(getResources(), imageSrc);
         rightImageView.setImageBitmap(b);
+        rightRelativeLayout.setContentDescription(description);
     }
 
     /**
@@ -144,4 +178,20 @@
     public void setRightRelativeLayoutClick(OnClickListener onClickListener){
         rightRelativeLayout.setOnClickListener(onClickListener);
     }
+
+    /**
+     * Sets what accessibility services announce for the whole left area, overriding the label
+     * that the text or image setter gave it. Those setters replace the label again, so call this
+     * after the content it describes.
+     */
+    public void setLeftRelativeLayoutDescription(CharSequence description){
+        leftRelativeLayout.setContentDescription(description);
+    }
+
+    /**
+     * Sets what accessibility services announce for the whole right area, as on the left side.
+     */
+    public void setRightRelativeLayoutDescription(CharSequence description){
+        rightRelativeLayout.setContentDescription(description);
+    }
 }
